The page indicator at the bottom of the statistics screen looks like a navigation bar, but it ignores touches entirely. The only way to change pages is whatever control the statistics view offers elsewhere. Tapping left of the paging dot should ask for the previous page, and tapping right of it should ask for the next one.

The owning view should stay in charge of which page is shown, because it keeps the page counter and knows the limits. The indicator should only report a tap. When nobody registers interest, touches should behave exactly as they do now.

Today PageIndicator is purely decorative. It draws the navigation-bar bitmap stretched over its bounds and one paging bitmap chosen by selectedDot. onLayout centres that bitmap through dotOffsetX. It has no onTouchEvent, so the default ViewGroup handling applies. The view is not clickable, so a touch on the bar is not consumed and goes to whatever lies beneath. The dot only moves when StatisticView calls advance or retreat, and StatisticView does that when its own page counter moves.

The wanted behaviour is tap navigation on the bar itself. The geometry needed for it already exists. dotOffsetX and the paging bitmap width split the bar into three zones: left of the dot, the dot itself, and right of the dot. A tap in the left zone means "previous" and a tap in the right zone means "next". A tap on the dot means nothing.

The obvious shortcut is to call advance or retreat from the touch handler, and I reject it on purpose. The comment in advance explains that there is no bounds check because StatisticView drives both methods from its own counter. If the indicator moved itself, the dot index and that counter would drift apart. Nothing in the indicator knows how many pages exist, so nothing would stop it from stepping past the last one. So the indicator only reports the request through a small listener interface with a previous method and a next method. The owner decides whether the page may change, and if it does, it calls advance or retreat as it does now. The existing single source of truth stays where it is.

The listener is optional, and that keeps today's behaviour intact. When pageRequestListener is null, onTouchEvent returns super.onTouchEvent(event). That is the same code path an indicator without the override takes, so the existing construction in StatisticView with just new PageIndicator(context) behaves exactly as before. Nothing under advance, retreat or the constructor changes signature.

For the gesture I want a real tap, not any finger lift. On ACTION_DOWN I remember which side the touch started on and return true, so the view receives the rest of the gesture. On ACTION_UP there are three checks. The lift point must still be inside the view's bounds. It must be on a non-zero side. It must be the same side where the touch went down. Only then is the listener called. A drag that starts left of the dot and ends right of it is ignored rather than guessed at. So is a touch that slides off the bar. ACTION_CANCEL just clears the remembered side. I read the action with getAction() masked by ACTION_MASK so a second pointer's down or up events do not get mistaken for the primary ones; those fall into the default branch and are consumed without effect.

The side classification goes into one private helper, sideOf, so the down and up checks cannot disagree about the boundaries. A coordinate below dotOffsetX is left. A coordinate at or beyond dotOffsetX plus the paging bitmap width is right. Anything between is on the dot. I use the width of getPagingBitmap(0), the same width onDraw and onLayout use, so the tap zones match the drawn dot exactly.

A worked example with the numbers from the onLayout comment: 480 px wide view, 40 px bitmap, offset 220. The dot then spans x from 220 up to but not including 260. A tap down at x = 100 and up at x = 110 gives side -1 both times, so the listener's previous method is called. Today the same tap does nothing and the event is not consumed. A tap at x = 230 lands on the dot and gives side 0, so nothing is requested. A tap at x = 260 is exactly at the right edge and counts as right, so next is requested. A swipe from x = 100 to x = 400 has down side -1 and up side 1, so it is ignored.

There is a narrow-view edge case. If the view were narrower than the bitmap, say 30 px, the offset becomes (30 - 40) / 2 = -5 in integer division. No x in [0, 30) is below -5, and none reaches 35, so every tap classifies as the dot and nothing fires. That is a sensible outcome for a degenerate layout. Taps arriving before the first layout see dotOffsetX at 0, so everything from the bitmap width onward counts as right. In practice a view is not touchable before it is laid out.

Besides the handler, the class header comment and the onLayout comment need to say that dotOffsetX now also defines the tap zones. The interface gets a comment stating that the indicator never moves its own dot. The advance comment about StatisticView stays true and needs no change. MotionEvent is the only new import, and it comes from the platform package the file already uses.

StatisticView will probably want to register a listener. Its previous and next handlers would bounds-check its counter and then call the same code it runs today for paging, which in turn calls retreat or advance. That wiring belongs to StatisticView and is not needed for the indicator to compile or behave correctly on its own.

A test should pin down several things. Without a listener, onTouchEvent returns false for ACTION_DOWN. With a listener, down and up at the same left-side point produce exactly one previous call, and the same on the right side produce exactly one next call. Down and up on the dot produce no call. Down on one side and up on the other produce no call. An up outside the view's bounds produces no call. The selected dot must not change from taps alone, and the 260 px boundary in the example should classify as right while 259 classifies as the dot.

@@ -2,7 +2,9 @@
  * Draws a white bar with the navigation-bar bitmap stretched over the view's bounds and one
  * paging-dot bitmap on top, centred horizontally. selectedDot picks which DrawableCache paging
  * bitmap is drawn. advance and retreat step it by one and repaint, and onLayout recomputes the
- * horizontal offset at which the dot is drawn.
+ * horizontal offset at which the dot is drawn. When a page request listener is set, a tap left of
+ * the dot asks for the previous page and a tap right of it asks for the next one; the indicator
+ * itself never moves the dot in response to a tap.
  */
 package com.fennenex.app.chart;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import com.fennenex.app.R;
@@ -48,12 +51,31 @@
 	
 	private int selectedDot = 0;
 	private int dotOffsetX = 0;
+	private OnPageRequestListener pageRequestListener = null;
+	/**
+	 * Side of the dot on which the current touch went down: -1 left, 1 right, 0 on the dot or no
+	 * touch in progress.
+	 */
+	private int touchDownSide = 0;
 	
 	public PageIndicator(Context context) {
 		super(context);		
 		
 		setBackgroundColor(Color.WHITE);
 	}	
+	
+	/**
+	 * Receives taps on the bar. The indicator does not move its own dot; the owner decides whether
+	 * the page may change and then calls advance or retreat.
+	 */
+	public interface OnPageRequestListener {
+		void onPreviousPageRequested();
+		void onNextPageRequested();
+	}
+	
+	public void setOnPageRequestListener(final OnPageRequestListener listener) {
+		pageRequestListener = listener;
+	}
 	
 	public void advance() {
 		// There is no bounds check here; StatisticView calls advance and retreat only when its own
@@ -65,6 +87,16 @@
 	public void retreat() {
 		selectedDot--;
 		invalidate();
+	}
+
+	private int sideOf(final float x) {
+		if (x < dotOffsetX) {
+			return -1;
+		}
+		if (x >= dotOffsetX + DrawableCache.getPagingBitmap(0).getWidth()) {
+			return 1;
+		}
+		return 0;
 	}
 
 	@Override
@@ -88,8 +120,42 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Centres the dot; a 480 px wide view with a 40 px bitmap gives an offset of (480 - 40) /
-		// 2 = 220.
+		// 2 = 220. The same offset splits the bar into the left and right tap zones.
 		dotOffsetX = (r - l - DrawableCache.getPagingBitmap(0).getWidth()) / 2;
+	}
+
+	@Override
+	public boolean onTouchEvent(final MotionEvent event) {
+		if (pageRequestListener == null) {
+			return super.onTouchEvent(event);
+		}
+		
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownSide = sideOf(event.getX());
+			return true;
+		case MotionEvent.ACTION_UP: {
+			final float x = event.getX();
+			final float y = event.getY();
+			final boolean inside = x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+			final int side = inside ? sideOf(x) : 0;
+			final int downSide = touchDownSide;
+			touchDownSide = 0;
+			if (side != 0 && side == downSide) {
+				if (side < 0) {
+					pageRequestListener.onPreviousPageRequested();
+				} else {
+					pageRequestListener.onNextPageRequested();
+				}
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			touchDownSide = 0;
+			return true;
+		default:
+			return true;
+		}
 	}
 
 	@Override
